A category whose label is empty or only whitespace is drawn today as a chip with no readable text. The chip is still clickable, and a tap hands the blank label on to the click callback. Every chip in the row should have readable text. A category without a label should show its key instead, and a tap should report that same text as the label. An item whose key and label are both blank should get no chip at all. Items that have a label, including those with an empty key, must look and behave as they do now, in the same order.

The weakness starts in `setItems`, which copies whatever list it is given into `this.items` and redraws. Nothing there looks at the pairs, so a pair with an empty label becomes a row like any other. The first point where the label is examined at all is `bindItem`, when the row is already on its way to the screen.

`bindItem` does have a branch for the empty label, but that branch solves a different problem. It sets the chip text to an empty string so that a reused holder does not keep the text of the previous item. That part is right. What remains is a chip without text, whose listener still calls `onItemClick(item.first, item.second)`. The user sees an unmarked chip, and the callback receives an empty label.

The check is also narrower than it needs to be. It uses `isNotEmpty`, so a label made only of spaces counts as present and is written to the chip unchanged. On screen that is no better than an empty label. The condition I want is `isNotBlank`, which treats both forms as missing.

For the replacement text, the pair itself offers only one candidate, which is the key. I considered skipping every item with a blank label, but then a category that can be opened today would disappear from the row just because its text is missing. The key may read more like an identifier than a title, so this is a compromise. Still, a chip that shows a plain identifier can be recognised and tapped, and it makes the missing label easy to notice. A fixed placeholder text would be worse, because two unlabelled categories would look the same.

If the key is blank as well, there is nothing to show and nothing useful to report to the click callback. Such an item gets no row. I do not want to go further and reject every blank key, because a pair such as an empty key with the label "All" is a sensible way to express "no filter", and some caller probably relies on it. The label is therefore tested first, and any pair with a usable label passes through as it is, whatever its key contains.

The next question is where to make the decision. Choosing the fallback text inside `bindItem` would cover the blank label, but it cannot cover the item that should have no row, because `getItemCount` has already counted that item by then. Resolving the pairs in `setItems` handles both cases in one place. The stored list then holds exactly the rows to draw, and `items.size + 1` remains the right count without a second rule. It also means the decision is made once per list and not on every bind.

The resolution itself goes into a small private function, `resolveItem`, that returns the pair to show or null. `setItems` runs it through `mapNotNull`, which drops the nulls and keeps the order of the rest. The resolved rows are computed before `this.items` is cleared, so the stored list is only touched once the new content is ready. The redraw through `notifyDataSetChanged` stays as it is.

Take the pair `"live" to ""` as an example. Under the present lines the chip text becomes `""`, the row tag is `"live"`, and a tap calls `onItemClick("live", "")`. With the new lines `resolveItem` returns `"live" to "live"`, so the chip reads "live", the tag is still `"live"`, and a tap calls `onItemClick("live", "live")`. A caller that uses the label, perhaps as the title of the next screen, therefore gets the text the user actually tapped. This is a visible difference for the callback, and I want it, because the chip and the click should agree.

A mixed list shows the effect on the count. With `"slots" to "Slots"`, `"live" to ""`, `"" to "   "` and `"" to "All"`, the adapter stores four pairs today and `getItemCount` returns 5 with the button. With the new lines the third pair is skipped, so three rows are stored and the count is 4. "Slots" stays at position 1, "live" at position 2, and "All" moves from position 4 to position 3. A list made only of fully blank pairs gives a count of 1, just as an empty list does, and the button stands alone.

Because of this, an adapter position no longer always matches an index in the list the caller passed in. The click callback receives the key and label and no index, so clicks are not affected. Code elsewhere that turns a position back into an index of its own list would have to be checked, but that only matters for lists that contain a fully blank pair. The comments on the stored list and on the count should state this, since their present wording assumes that every pair gets a row.

Once the rows are resolved up front, the branch in `bindItem` has no purpose. Both of its arms amount to assigning `item.second`, since the else arm writes `""` exactly when `item.second` is `""`. A single assignment gives the same result for every input, and it still overwrites the text of a reused holder on each bind. If something calls `bindItem` directly with an empty label, it gets an empty chip as before, because the fallback belongs to the adapter's list. I leave labels untrimmed: `" Slots "` has readable text today and should reach both the chip and the callback unchanged.

A test should pin down the four kinds of pair from the mixed list: a normal label, a blank label with a key, a fully blank pair, and a label with an empty key. It should check the count, the order, the chip text and the arguments that a tap delivers. The whitespace label deserves its own case next to the empty one, because the present check separates them. It is also worth calling `setItems` twice with different lists, to show that the second list fully replaces the first and that a fallback text does not linger in a reused holder. These checks need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of category chips headed by one button item, with position 0 always the button and
- * each later position taken from the list one index back. setItems replaces the list and redraws
- * every row. onCreateViewHolder picks the layout by view type, and onBindViewHolder wires the
- * clicks: the button calls onButtonClick, and a chip passes its key and label to onItemClick.
+ * each later position taken from the stored rows one index back. setItems replaces the rows and
+ * redraws all of them. It makes sure that every chip has text: an item with a blank label shows
+ * its key, and an item whose key and label are both blank gets no row.
+ *
+ * onCreateViewHolder picks the layout by view type, and onBindViewHolder wires the clicks: the
+ * button calls onButtonClick, and a chip passes its key and the label it shows to onItemClick.
  */
 package org.melvorix.games.home
 
@@ -20,8 +23,11 @@
     private val onButtonClick: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Each pair holds a key and a label; the key goes to clicks and the row tag, and the label
-     * goes on the chip.
+     * The rows to draw after the button. Each pair holds a key and a label; the key goes to clicks
+     * and the row tag, and the label goes to clicks and on the chip.
+     *
+     * The pairs have been through [resolveItem], so no label here is blank. Items without any text
+     * are left out, so an index here can be lower than the index in the list given to [setItems].
      */
     private val items = ArrayList<Pair<String, String>>()
 
@@ -31,15 +37,21 @@
      */
     private fun getItem(position: Int) = items[position - 1]
 
+    /**
+     * Replaces all rows with the given key and label pairs, in the order given. A pair with a blank
+     * label shows its key, and a pair whose key and label are both blank is skipped.
+     */
     fun setItems(items: List<Pair<String, String>>) {
+        val rows = items.mapNotNull { resolveItem(it) }
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(rows)
         notifyDataSetChanged()
     }
 
     /**
      * One extra row for the button, so an empty list still gives a count of 1 and shows the button
-     * alone.
+     * alone. The same holds for a list in which every key and label is blank, because skipped
+     * items are not counted.
      */
     override fun getItemCount() = items.size + 1
 
@@ -47,6 +59,23 @@
         GameCategoryItemType.BUTTON.viewType
     } else {
         GameCategoryItemType.CHIP.viewType
+    }
+
+    /**
+     * Returns the pair to draw for [item], or null if it has no text to put on a chip.
+     *
+     * The label is checked first, so an item with a label is kept as it is even when its key is
+     * empty. Labels are not trimmed; only a label that is empty or all whitespace counts as
+     * missing.
+     */
+    private fun resolveItem(item: Pair<String, String>): Pair<String, String>? {
+        val (key, label) = item
+        return when {
+            label.isNotBlank() -> item
+            // The key is the only other text the item has, and it keeps the category reachable.
+            key.isNotBlank() -> key to key
+            else -> null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -108,15 +137,11 @@
 
         fun bindItem(item: Pair<String, String>) {
             with(itemView) {
-                // An empty label clears the chip text, so a reused holder does not keep the
-                // last bound text.
-                if (item.second.isNotEmpty()) {
-                    findViewById<Chip>(R.id.category_chip).text = item.second
-                } else {
-                    findViewById<Chip>(R.id.category_chip).text = ""
-                }
-                // The listener captures this item, so rebinding a reused holder replaces both the
-                // listener and the tag.
+                // setItems has already replaced blank labels, so the label is used as it stands.
+                // It is set on every bind, so a reused holder does not keep the last bound text.
+                findViewById<Chip>(R.id.category_chip).text = item.second
+                // The listener captures this item, so a click passes the same label that the chip
+                // shows, and rebinding a reused holder replaces both the listener and the tag.
                 setOnClickListener {
                     onItemClick(item.first, item.second)
                 }
